The address form loses unsaved input when the system rebuilds the screen, for example after a rotation or when the app is restored from the background. For a saved address, the stored values are loaded again and written over whatever the user had typed. Name, phone, calling code and the other entries should come back as the user left them, along with the values that have no input row, and the stored address should not replace them. If the saved address had not arrived yet, it should still load and fill the form as it does today.

The problem starts in `loadData`. It calls `configVM.fetchCountryList()`, then parses the place JSON from the intent, and finally calls `addressVM.loadAddress` for any address id that is not blank. None of these steps asks whether the screen is newly opened or is being rebuilt after the system destroyed it. The intent is the same in both cases, so a rebuilt screen goes through exactly the same filling as a new one.

The loss itself happens in the observer of `addressDetailLive`. Its only condition is `intent.placeJson == null`, which holds for every saved address opened by id. Whenever an address is delivered, the observer sets `firstInput`, the phone widget and `secondInput` from it without looking at what they contain. On the first opening that is right, because the form is empty. After a rebuild it is wrong, because the user may have changed those rows.

Suppose a saved address has the name "Home" and the user changes it to "Office" before rotating the device. Under the present lines, the rebuilt screen asks for the address again, and when it arrives the observer calls `firstInput.setText(it.name)`, so the row reads "Home". Even if the platform restores the text of the input by itself, the address replaces it afterwards. Under the new lines, "Office" is in the saved instance state, `loadData` writes it back and returns, and the observer leaves it alone.

There is a quieter loss as well. `province`, `isDefault`, `lat` and `lng` are plain fields of the activity, so a new instance starts with null, 0, null and null until something fills them. Today the repeated filling covers that. If I only stopped the address from overwriting the rows, those four values would stay empty and would be submitted that way. The kept form therefore has to include them, not only the visible inputs.

I considered relying on the view state that the platform saves and merely skipping the second load. That does not cover the four fields, and it depends on the phone widget saving its own number and calling code, which I would have to check. Moving the form into `AddressVM` is another possibility, but a view model survives a rotation and not the death of the process, and it would spread the change into another class. An explicit bundle in the instance state handles both cases and stays in this activity.

The bundle has to be available when `loadData` runs. The base class probably calls `loadData` from its own `onCreate`, so `onRestoreInstanceState` would come too late to prevent the second request. For that reason I override `onCreate` and read the bundle into `draft` before calling `super.onCreate`. This works whatever order the base class uses for its hooks, and for a newly opened screen `draft` is simply null.

Skipping `loadAddress` is not enough on its own. After a rotation the view model is normally the same object, so `addressDetailLive` can still hold the address from before and deliver it as soon as the new activity starts observing. The observer therefore also needs `draft == null` in its condition. The existing check for a chosen place stays next to it, so a place keeps its own lines and coordinates as before.

The awkward case is a rebuild while the saved address is still on its way. If I kept the form at that moment, I would be keeping empty rows, and the rebuilt screen would treat them as what the user wants. An update sent from there could then wipe stored values. I track this with `addressPending`, which becomes true just before the request and false as soon as an address is delivered. While it is true, `onSaveInstanceState` keeps no draft.

As an example, take an address id whose response has not arrived when the device rotates. At that point `addressPending` is true and no draft is written, so `draft` is null in the new instance, `loadAddress` runs again and the observer fills the form. That is the same result as under the present lines. If the request failed, the flag also stays true, and the next rebuild tries again. Text typed into the form in the meantime is not protected in that situation, but keeping half a form for an existing address would be the worse choice.

The country list needs care, because it is still fetched after a rebuild and its observer calls `setDefaultPhoneCode`. I have to check whether the widget lets that default replace a calling code that is already set. To be safe, the observer reads the calling code first, applies the default, and puts the earlier code back through `setCountryAndPhone` if it changed. It does this only when there is a draft and the earlier code is not blank, so a newly opened form gets the default exactly as now.

The draft stores the calling code and the phone number, because `setCountryAndPhone` takes those two values. It does not store a country code, since nothing in these lines offers a way to set one. The widget probably derives the country from the calling code, as it must when a saved address is loaded. Where two countries share a calling code, the restored country could therefore differ from the chosen one, which is the same limit that a loaded address has.

After writing the values back, `restoreDraft` calls `updateSubmit`. The text listeners may or may not be attached when `loadData` runs, and I do not want the state of the submit button to depend on that order. Calling the function directly makes the button match the restored form in either case. Calling it a second time through a listener does no harm, because it only recomputes the state.

Callers are unaffected. `AddressActivity` opens this screen with `openWithJson` or `openWithAddress`, and both keep their signatures and their extras. The draft lives only in the instance state of the activity, so an ordinary opening never carries one. The one difference beyond the form is that a rebuilt screen with a draft no longer requests the address again. The overview comment at the top describes what `loadData` does, so it should mention the restored form too.

A test should recreate the activity with a changed name and a changed calling code, deliver the stored address and the country list afterwards, and check that both changes remain. It should also submit after the recreation and check that province, default flag and coordinates still carry the values of the loaded address. A second test should recreate the activity before the address arrives and check that the address then fills the form. A third should cover a chosen place whose first address line was corrected by hand, because there the risk is the place JSON being applied again and not the loaded address.

@@ -2,7 +2,8 @@
  * Edits one address through numbered input rows of a shared layout. initView hides the rows this
  * form doesn't use, labels the rest and sets the phone widget to phone input. loadData fetches
  * countries for the calling code, prefills from a place JSON when one came, and loads a saved
- * address by id. The submit button stays enabled only while name, first address line and phone are
+ * address by id. When the system rebuilds the screen, loadData puts back the unsaved form instead of
+ * the place or the address. The submit button stays enabled only while name, first address line and phone are
  * filled. Submitting saves or updates depending on whether an address id came in, and the header's
  * right text deletes. Each success goes through done.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
@@ -42,6 +44,23 @@
         private var Intent.addressId: String? by IntentExtraDelegate()
         private var Intent.entry: String? by IntentExtraDelegate()
 
+        /**
+         * Keys of the unsaved form in the instance state. KEY_DRAFT holds one bundle, the other
+         * keys are the entries inside it.
+         */
+        private const val KEY_DRAFT = "edit_address_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_CALLING_CODE = "calling_code"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS1 = "address1"
+        private const val KEY_ADDRESS2 = "address2"
+        private const val KEY_CITY = "city"
+        private const val KEY_ZIP = "zip"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_IS_DEFAULT = "is_default"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+
         fun openWithJson(activity: Activity, json: String? = null, entry: String) {
             activity.startActivity(Intent(activity, EditAddressActivity::class.java).also {
                 it.placeJson = json
@@ -69,6 +88,24 @@
     private var isDefault = 0
     private var lat: String? = null
     private var lng: String? = null
+
+    /**
+     * The unsaved form from before the system rebuilt the screen, or null when there is none.
+     * While it is set, neither the place nor the saved address fills the form.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True from requesting the saved address until it arrives. The form is not worth keeping
+     * during that time, since its rows are not filled yet.
+     */
+    private var addressPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there whenever loadData runs.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding() = ActivityEditAddressBinding.inflate(layoutInflater)
 
@@ -108,6 +145,11 @@
 
     override fun loadData() {
         configVM.fetchCountryList()
+        // An unsaved form already contains what the place or the saved address filled in.
+        draft?.let {
+            restoreDraft(it)
+            return
+        }
         // A place fills both address lines, the postal code and coordinates only; name, phone and
         // city are left to the user.
         JsonParser.fromJson<PlacesDetail>(intent.placeJson, PlacesDetail::class.java)?.let {
@@ -118,18 +160,31 @@
             lng = it.lng
         }
         // A blank id counts as no id.
-        intent.addressId?.takeIf { it.isNotBlank() }?.let { addressVM.loadAddress(it) }
+        intent.addressId?.takeIf { it.isNotBlank() }?.let {
+            addressPending = true
+            addressVM.loadAddress(it)
+        }
     }
 
     override fun observeData() {
-        configVM.countryList.observe(this) { binding.phoneEmailCodePasswordView.setDefaultPhoneCode(it) }
+        configVM.countryList.observe(this) {
+            val view = binding.phoneEmailCodePasswordView
+            val callingCode = view.getCallingCode().orEmpty()
+            view.setDefaultPhoneCode(it)
+            // The default must not replace the calling code of a restored form.
+            if (draft != null && callingCode.isNotBlank() && view.getCallingCode() != callingCode) {
+                view.setCountryAndPhone(view.getPhone(), callingCode)
+            }
+        }
         addressVM.loadingLive.observe(this) {
             if (it) LoadingDialog.getInstance().show(this) else LoadingDialog.getInstance().dismiss()
         }
         addressVM.errorLiveData.observe(this) { it.showToast(this, R.drawable.common_ic_exclamatory_mark) }
         addressVM.addressDetailLive.observe(this) {
-            // A place picked in the search keeps its own lines and coordinate.
-            if (intent.placeJson == null) {
+            addressPending = false
+            // A place picked in the search keeps its own lines and coordinate, and a restored form
+            // keeps everything the user left in it.
+            if (intent.placeJson == null && draft == null) {
                 binding.firstInput.setText(it.name)
                 binding.phoneEmailCodePasswordView.setCountryAndPhone(it.phone.orEmpty(), it.callingCode.orEmpty())
                 binding.secondInput.setText(it.address1)
@@ -145,6 +200,49 @@
         addressVM.saveSuccessLive.observe(this) { if (it) done(20) }
         addressVM.updateSuccessLive.observe(this) { if (it) done(21) }
         addressVM.deleteSuccessLive.observe(this) { if (it) done(22) }
+    }
+
+    /**
+     * Keeps the unsaved form. While the saved address is still pending nothing is kept, so the
+     * rebuilt screen loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!addressPending) outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    private fun currentDraft(): Bundle = with(binding) {
+        val view = phoneEmailCodePasswordView
+        Bundle().apply {
+            putString(KEY_NAME, firstInput.textOf())
+            putString(KEY_CALLING_CODE, view.getCallingCode())
+            putString(KEY_PHONE, view.getPhone())
+            putString(KEY_ADDRESS1, secondInput.textOf())
+            putString(KEY_ADDRESS2, thirdInput.textOf())
+            putString(KEY_CITY, fourthInput.textOf())
+            putString(KEY_ZIP, fifthInput.textOf())
+            putString(KEY_PROVINCE, province)
+            putInt(KEY_IS_DEFAULT, isDefault)
+            putString(KEY_LAT, lat)
+            putString(KEY_LNG, lng)
+        }
+    }
+
+    private fun restoreDraft(kept: Bundle) = with(binding) {
+        firstInput.setText(kept.getString(KEY_NAME))
+        phoneEmailCodePasswordView.setCountryAndPhone(
+            kept.getString(KEY_PHONE).orEmpty(), kept.getString(KEY_CALLING_CODE).orEmpty()
+        )
+        secondInput.setText(kept.getString(KEY_ADDRESS1))
+        thirdInput.setText(kept.getString(KEY_ADDRESS2))
+        fourthInput.setText(kept.getString(KEY_CITY))
+        fifthInput.setText(kept.getString(KEY_ZIP))
+        province = kept.getString(KEY_PROVINCE)
+        isDefault = kept.getInt(KEY_IS_DEFAULT)
+        lat = kept.getString(KEY_LAT)
+        lng = kept.getString(KEY_LNG)
+        // The input listeners may not be attached yet.
+        updateSubmit()
     }
 
     /**
